The Winamp main window's time display can be switched to the remaining time by tapping it, but only that first switch is checked. Nothing checks that a second tap brings back the played time, or that a saved remaining-time choice is still shown when the windows open again. Both are what users rely on, so the tests should pin them down.

Today timeTapShowsRemainingTime opens now playing in Winamp mode through winampNowPlaying(false), taps the element labelled "Spielzeit", and then checks two things: the "winamp" preferences hold "rest" as true, and an element labelled "Restzeit" exists. Its doc comment says the choice is saved and that the element's name follows it. The check runs in one direction only, from the played time to the remaining time. A toggle that always sets "rest" to true, or one that keeps the label stuck on "Restzeit", would pass. The saved value is also never read back, even though a saved setting only matters when it is read the next time the windows open.

I want two more checks. The first goes at the end of the existing test. After the first tap, tapping "Restzeit" once more must store "rest" as false and bring back an element labelled "Spielzeit". I read the preference with a default of true there, the opposite of the first check's default, so a missing key cannot pass by accident. The second check is a new test. It writes "rest" as true into the "winamp" preferences before winampNowPlaying runs. Then, with no tap on the time, the main window must already show "Restzeit". The helper only edits prefs and never clears them, so a value written beforehand survives into the activity. Reading it probably happens when the time element is first composed, and the new test checks exactly that.

I thought about giving winampNowPlaying a second parameter for the remaining time, as it already has one for the playlist window. But only one test needs it. Writing the pref inline in that test keeps the helper's signature and its other callers unchanged. I also keep the reverse toggle inside the existing test rather than in a separate one. It continues the same interaction and reuses the same opened activity, which avoids starting the app and service one more time.

Some examples. Under the present lines, an empty "rest" plus one tap gives "rest" true and a "Restzeit" label, and the test ends there. Under the new lines the same start continues: a second tap should give "rest" false and a "Spielzeit" label. For the new test, "rest" stored as true before opening should give a "Restzeit" label straight away, and "rest" should stay true because the time was not tapped. I don't assert that "Spielzeit" is absent in that case. I don't know whether find matches labels by substring, and the positive check already covers the behaviour.

The doc comment on the existing test has to mention the way back so it stays accurate. The new test gets its own comment about the saved choice being honoured on opening. Both tests bind and destroy the playback service in try/finally, like the other tests in the class. Robolectric gives each test fresh shared preferences, so the pre-set "rest" cannot leak into other tests.

@@ -103,7 +103,7 @@
             service.destroy();
         }
     }
-    /** A tap on the main window's time switches it to the remaining time (ToggleAction2 0), saved; its name follows (PlayerSettingsCallbacks 1). */
+    /** A tap on the main window's time switches it to the remaining time (ToggleAction2 0), saved; its name follows (PlayerSettingsCallbacks 1). A second tap switches it back. */
     @Test
     public void timeTapShowsRemainingTime() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -113,6 +113,10 @@
             AppRun.tap(root, "Spielzeit");
             assertTrue(app.getSharedPreferences("winamp", 0).getBoolean("rest", false));
             assertNotNull(root.dump(), root.find("Restzeit"));
+            // A second tap goes back to the played time, saved as well.
+            AppRun.tap(root, "Restzeit");
+            assertFalse(app.getSharedPreferences("winamp", 0).getBoolean("rest", true));
+            assertNotNull(root.dump(), root.find("Spielzeit"));
         } finally {
             service.destroy();
         }
@@ -186,6 +190,21 @@
             assertTrue(root.dump(), root.find("4. Quinte - Anna Tonal").gesture("doubleTap", 500, 500, 0, 0));
             idle();
             assertEquals("Quinte", activity.state.playback.getCurrentTrack().title);
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /** A remaining time saved before (prefs "rest") is what the main window's time shows when the windows open. */
+    @Test
+    public void savedRemainingTimeIsShownOnOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("winamp", 0).edit().putBoolean("rest", true).commit();
+        ServiceController<PlaybackService> service = AppRun.bindPlaybackService();
+        try {
+            LayoutNode root = LayoutNode.of(winampNowPlaying(false));
+            assertNotNull(root.dump(), root.find("Restzeit"));
+            assertTrue(app.getSharedPreferences("winamp", 0).getBoolean("rest", false));
         } finally {
             service.destroy();
         }
